The feedback image grid always stops at three pictures, because that number is fixed inside the adapter. A form that wants one screenshot, or five, cannot use it. Let whoever creates the adapter choose how many images the form takes, and keep three when nothing is chosen, so the existing feedback screen behaves as it does now. The add cell should disappear once the chosen number is reached. A limit below one makes no sense and should be refused at creation. A screen should also be able to ask how many more images still fit, never getting a negative answer.

The limit lives in one expression today: getCount returns mListObject.size() + 1 while the size is under 3, and 3 otherwise. The only constructor takes a Context and stores it, so a screen has no way to ask for a different number. Everything else about the grid's size follows from that expression, which makes this a small thing to open up.

The second half of the need is on the calling side. The feedback screen compares getImageCount() with 3 itself, so the same number is kept in two places that have to agree. If I only made the limit adjustable, a screen with another limit would have to remember its own copy and do the subtraction before opening a picker. The adapter already holds both the limit and the list, so it should answer how many images still fit. I add getRemainingCount() for that.

For passing the limit in, I prefer a second constructor to a setter. A setter could be called after cells are on screen, and then I would have to decide whether it refreshes the grid and what happens to images already beyond a lowered limit. A final field set at construction avoids both questions. The existing one-argument constructor stays and delegates with a default of 3, so new FeekbackImageAdapter(this) compiles and gets the same grid as before.

setData needs no change in its logic. It recognises the add cell with p + 1 > mListObject.size(), which depends on the list and not on the limit. When the list is full, getCount equals the limit and the highest position is the limit minus one, so the test is false for every cell and no add picture appears. Its comment does need care: it says that 2 images make getCount 3, which stops being true in general once the limit can be 2. I tie that example to a limit of 3. The class comment also speaks of three as fixed, so it has to describe a limit with three as the default.

Take three images on a form meant for five. Under the present lines the size is 3, 3 < 3 is false, and getCount gives 3: three pictures and nowhere to add a fourth. With a limit of 5, 3 < 5 holds and getCount gives 4; position 3 gives 4 > 3 in setData, so it becomes the add cell, and getRemainingCount() gives 2. With a limit of 1 and one image, the present lines give 2 cells, one of them an add cell the form does not want; the new ones give 1 cell and 0 remaining.

A limit below one needs a decision. Zero would give an empty grid, and a negative one would make getCount return a negative number, which no list view can use sensibly. Either is a programming mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. The default of 3 never reaches that branch.

The list can probably also end up longer than the limit, since nothing in these lines restricts what goes into mListObject. getCount already caps the cells in that case, and it keeps doing so with the chosen limit. A plain subtraction in getRemainingCount() would go negative there, for example 3 - 4, so I floor it at 0. I do not trim the list itself: silently discarding a picked image is a different behaviour, and a screen that asks for the remaining count beforehand can avoid overfilling.

A test should pin the default first: 0, 2, 3 and 4 images give 1, 3, 3 and 3 cells through the old constructor. Then a limit of 5 with 3 and 5 images should give 4 and 5 cells, with 2 and 0 remaining, and a limit of 1 with one image should give a single cell. Overfilling should report 0 remaining, and limits of 0 and -1 should be refused. The feedback screen can keep its own comparison with 3, which still matches the default it gets.

@@ -1,7 +1,8 @@
 /*
- * Adapts up to three picked images for a feedback form, plus a trailing add-picture cell while
- * fewer than three are picked. getCount reports one cell more than the image list while the list
- * is under three, and setData tells the extra cell apart by its position. Each cell's delete
+ * Adapts picked images for a feedback form up to a limit, which is three unless the constructor
+ * is given another, plus a trailing add-picture cell while the list is under that limit. getCount
+ * reports one cell more than the image list in that case, and setData tells the extra cell apart
+ * by its position. getRemainingCount says how many more images still fit. Each cell's delete
  * button removes its image through one shared listener, which reads the position from the button's
  * tag. notifyDataSetChanged also shows or hides an optional tip view, depending on whether any
  * image is present.
@@ -22,10 +23,25 @@
 
 public class FeekbackImageAdapter extends SetBaseAdapter<ImageFileModel> {
 
+    /** How many images the form takes when the caller chooses no limit. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     Context context;
+    private final int maxImages;
 
     public FeekbackImageAdapter(Context cnt) {
+        this(cnt, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param max the most images the form takes, at least 1
+     */
+    public FeekbackImageAdapter(Context cnt, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.context = cnt;
+        this.maxImages = max;
     }
 
     @Override
@@ -68,8 +84,8 @@
     };
 
     private void setData(ViewHolder h, int p) {
-        // Positions past the last image are the add cell. For example, with 2 images getCount is
-        // 3, and position 2 gives 3 > 2.
+        // Positions past the last image are the add cell. For example, with 2 images and a limit
+        // of 3 getCount is 3, and position 2 gives 3 > 2. A full list has no such position.
         if (p + 1 > mListObject.size()) {
             // A photo's load still pending on this reused cell would land over the add picture.
             Glide.with(h.child_choose_pic).clear(h.child_choose_pic);
@@ -104,9 +120,17 @@
 
     @Override
     public int getCount() {
-        // 0 images give 1 cell and 2 give 3, while 3 or more give exactly 3, so there is no add
-        // cell and no fourth image is shown.
-        return mListObject.size() < 3 ? mListObject.size() + 1 : 3;
+        // With a limit of 3, 0 images give 1 cell and 2 give 3, while 3 or more give exactly 3,
+        // so there is no add cell and no image past the limit is shown.
+        return mListObject.size() < maxImages ? mListObject.size() + 1 : maxImages;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; 0 once the list is full.
+     */
+    public int getRemainingCount() {
+        // The list itself is not capped, so it may be longer than the limit.
+        return Math.max(0, maxImages - mListObject.size());
     }
 
     public int getImageCount() {
